A single large write to the buffered sink is copied into the in-memory buffer in full before any of it reaches the wrapped sink. A big byte array, `ByteBuffer` or string therefore needs that much extra memory for a moment, although the sink exists to stream data.

Keep the extra memory for such writes small and independent of payload size. The bytes, their order, return values and range errors must stay the same. It is acceptable that the wrapped sink sees several smaller writes, and that a failure midway leaves the rest of the payload untaken.

The write methods for byte arrays, `ByteBuffer` and strings share one shape. Each checks `closed`, hands the entire payload to `buffer`, and only then calls `emitCompleteSegments()`. The header comment describes this order: append to the local `Buffer2`, then push complete segments downstream. For small payloads that is exactly right, because small writes gather until they fill a segment.

The trouble is that nothing is emitted until the append has finished. While `buffer.write(source)` runs on a large array, the buffer grows by the full size of that array. The caller already holds the data once, so the peak is about twice the payload. For a string, the second copy is its UTF-8 encoding, which can take up to three bytes per char.

Take an array of 200000 bytes and an empty buffer, and assume a segment of 8192 bytes, which is probably what `Buffer2` uses. Today all 200000 bytes land in the buffer. Then one call hands 196608 bytes, or 24 full segments, to the wrapped sink, and 3392 bytes stay behind as the partial tail. With an array of 200 million bytes, the same path needs about 200 million bytes of segments before the wrapped sink receives anything.

The natural cure is to alternate the two steps that already exist: append a bounded piece, emit the complete segments, and repeat. I prefer this to passing large arrays straight to the wrapped sink. The only write on that sink that I can rely on takes a `Buffer2` and a byte count, so a bypass would need another temporary buffer and would also have to drain earlier bytes first to keep the order.

The piece size needs some thought. The companion object already has `BUFFERS`, 8192, as the read limit for `writeAll`. Reusing it here would probably mean one write to the wrapped sink per segment, which is costly if that sink makes a system call each time. I choose 65536 in a separate constant, `MAX_PASS_SIZE`. That still bounds the memory, yet lets several segments travel together. A separate name also means that tuning one limit does not silently change the other.

With this limit, the 200000-byte array goes through in four passes: three of 65536 bytes and one of 3392. Under the same assumption about segments, each of the first three passes lets 65536 bytes go downstream, and the last one leaves 3392 bytes buffered. The wrapped sink still receives 196608 bytes in total and the tail is the same. The difference is that the buffer holds roughly one pass at a time instead of the whole array.

Both byte array overloads can share one helper, with the whole-array overload passing offset 0 and `source.size`. The range overload has a trap, however. Suppose a caller passes an array of 100000 bytes with offset 10 and `byteCount` 200000. Today `buffer` gets that range in one call and probably rejects it before storing anything. Naive passes would accept the first 65536 bytes, send them downstream, and only fail on the second pass.

So the helper tests the range before it starts. I do not want to throw an exception of my own, because its type or message could differ from what callers get now. Instead, an invalid range goes to `buffer.write` unsplit, and whatever that call does today it keeps doing. The test is `offset <= source.size - byteCount`, evaluated only after both values are known to be non-negative, so the arithmetic cannot overflow.

For a `ByteBuffer`, I can shape a pass by lowering the limit, letting `buffer.write(source)` consume up to it, and then moving the limit on. The original limit has to come back even when the wrapped sink throws, so it is restored in a `finally` block. The position then tells the caller how much was taken. The mark survives too, since it can never lie beyond the position and the temporary limit is never below the position. The returned count is the sum over all passes, which equals the single result of today.

That loop ends when the position reaches the original limit, so it depends on `buffer.write(source)` advancing the position. This is the usual contract for a channel-style write that returns a count, and `Buffer2` probably honours it, but it is worth confirming with a test. The alternative, working on a duplicate of the source, would leave the caller's position unmoved and so change what callers get.

Strings need the most care, because a cut must not fall inside a surrogate pair. Consider 70000 chars with a high surrogate at index 65535 and its low surrogate at 65536. A plain cut after 65536 chars would encode the two halves separately and corrupt the character. The new code ends the first pass at index 65535, so the second pass starts with the high surrogate and covers the remaining 4465 chars. I apply the rule to every high surrogate at the cut, paired or not. An unpaired surrogate is then still encoded next to the same following char, so malformed text should produce the same bytes as today. The limit counts chars here, so one pass adds at most 196608 bytes.

All three loops run their body at least once. An empty payload therefore still makes one append of nothing followed by `emitCompleteSegments()`, just as it does now. Payloads up to 65536 bytes or chars also keep their single append and single emit, apart from the whole-array overload now going through the range form of the buffer's write. In that common case the string helper asks for a substring that spans the full string, which the JVM normally answers with the string itself.

One consequence is unavoidable. Today, if the wrapped sink throws during the emit, the whole payload has already been taken into `buffer`, so a later `flush` or `close` can still try to forward what remains. With passes, a failure in the second pass means that the third is never read. Keeping the old behaviour would mean buffering the rest, which is the very cost I want to avoid. I record this in the header comment. The caller gets the exception either way, and must not treat the payload as accepted.

I leave `writeByteString` alone, because splitting a `ByteString` depends on what slicing that type offers. Tests should use a wrapped sink that records the size of each write and the bytes it receives. They should pin down that no single write greatly exceeds one pass, that the output matches the input for sizes just below, at and above 65536, and that an invalid range sends nothing downstream. They should also cover a surrogate pair across index 65536, and a sink that throws on its second write, after which the `ByteBuffer` limit must be back at its original value.

@@ -3,6 +3,11 @@
  * sink is open, appends to the local Buffer2, then pushes only complete segments downstream, so a
  * partial tail waits until a later write, flush, emit or close. flush and close forward whatever
  * remains. After close, the methods guarded by the closed check throw IllegalStateException.
+ *
+ * Byte arrays, byte buffers and strings are taken in passes of limited size, and complete segments
+ * go downstream after each pass, so a large payload is never held in the local buffer as a whole.
+ * If the wrapped sink fails in the middle of such a payload, the passes after the failure are not
+ * taken: they are neither buffered nor forwarded by a later flush or close.
  */
 package buffer
 
@@ -17,11 +22,9 @@
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
 
-        val result = buffer.write(source)
-        // Only full segments go out here; a trailing partial segment stays buffered for later
-        // writes to fill.
-        emitCompleteSegments()
-        return result
+        // Only full segments go out after each pass; a trailing partial segment stays buffered for
+        // later writes to fill.
+        return writeInPasses(source)
     }
 
     override fun timeout(): Timeout = sink.timeout()
@@ -108,6 +111,57 @@
         return this
     }
 
+    /**
+     * Appends the remaining bytes of [source] in passes of at most [MAX_PASS_SIZE] bytes, emitting
+     * complete segments after each one. Returns the number of bytes taken from [source].
+     */
+    private fun writeInPasses(source: ByteBuffer): Int {
+        val limit = source.limit()
+        var totalBytesWritten = 0
+        try {
+            // The body runs at least once, so an empty source still emits complete segments.
+            do {
+                val passSize = minOf(limit - source.position(), MAX_PASS_SIZE)
+                // Lowering the limit makes the buffer stop at the end of this pass.
+                source.limit(source.position() + passSize)
+                totalBytesWritten += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            // The caller gets its own limit back even when the wrapped sink fails. The position
+            // then shows how many bytes were taken.
+            source.limit(limit)
+        }
+
+        return totalBytesWritten
+    }
+
+    /**
+     * Appends [byteCount] bytes of [source], starting at [offset], in passes of at most
+     * [MAX_PASS_SIZE] bytes, emitting complete segments after each one.
+     */
+    private fun writeInPasses(source: ByteArray, offset: Int, byteCount: Int) {
+        val validRange = offset >= 0 && byteCount >= 0 && offset <= source.size - byteCount
+        if (!validRange) {
+            // The buffer gets an invalid range unsplit, so it can reject the range before any part
+            // of it reaches the wrapped sink.
+            buffer.write(source, offset, byteCount)
+            emitCompleteSegments()
+            return
+        }
+
+        var position = offset
+        var remaining = byteCount
+        // The body runs at least once, so an empty range still emits complete segments.
+        do {
+            val passSize = minOf(remaining, MAX_PASS_SIZE)
+            buffer.write(source, position, passSize)
+            emitCompleteSegments()
+            position += passSize
+            remaining -= passSize
+        } while (remaining > 0)
+    }
+
     override val isOpen: Boolean
         get() = !closed
 
@@ -122,8 +176,7 @@
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.write(source)
-        emitCompleteSegments()
+        writeInPasses(source, 0, source.size)
 
         return this
     }
@@ -135,8 +188,7 @@
     ): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.write(source, offset, byteCount)
-        emitCompleteSegments()
+        writeInPasses(source, offset, byteCount)
 
         return this
     }
@@ -184,9 +236,35 @@
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.writeUtf8(string)
-
-        return emitCompleteSegments()
+        writeInPasses(string)
+
+        return this
+    }
+
+    /**
+     * Encodes [string] in passes of at most [MAX_PASS_SIZE] chars, emitting complete segments after
+     * each one.
+     */
+    private fun writeInPasses(string: String) {
+        var beginIndex = 0
+        // The body runs at least once, so an empty string still emits complete segments.
+        do {
+            val endIndex = passEndIndex(string, beginIndex)
+            buffer.writeUtf8(string.substring(beginIndex, endIndex))
+            emitCompleteSegments()
+            beginIndex = endIndex
+        } while (beginIndex < string.length)
+    }
+
+    /**
+     * Returns the end index, exclusive, of the pass that starts at [beginIndex]. A pass never ends
+     * between a high surrogate and the char after it, because the two may encode one code point.
+     */
+    private fun passEndIndex(string: String, beginIndex: Int): Int {
+        if (string.length - beginIndex <= MAX_PASS_SIZE) return string.length
+
+        val endIndex = beginIndex + MAX_PASS_SIZE
+        return if (string[endIndex - 1].isHighSurrogate()) endIndex - 1 else endIndex
     }
 
     override fun writeByteString(byteString: ByteString): BufferedSink {
@@ -202,5 +280,12 @@
          * Byte limit for each read in writeAll.
          */
         private const val BUFFERS = 8192L
+
+        /**
+         * Limit for each pass over a byte array or byte buffer, in bytes, or over a string, in
+         * chars. It is larger than BUFFERS so that a big payload does not turn into a great many
+         * small writes to the wrapped sink.
+         */
+        private const val MAX_PASS_SIZE = 65536
     }
 }
